Cart calls made in quick succession through one CartRepository can overlap. When a shopper changes a row's quantity twice, both requests are under way together, so the older quantity can be stored last, or an older Cart can arrive after the newer one and replace it on screen.

Calls made through the same repository, reads included, should run one at a time in the order they are subscribed. A failed call must not block those behind it. A call cancelled while waiting should never be sent, nor let later calls jump ahead. Method signatures and answers stay as they are.

Every method in CartRepository has the same shape today: it builds a request if it takes arguments, calls apiService and returns the result of subscribeOnObservable. Nothing links one call to the next, so two observables subscribed a moment apart are two independent requests. Nothing in the repository makes the second wait for the first, and nothing decides which reaches the server first or which answer comes back first.

That matters here because these calls are not independent in meaning. updateQuantity sends an absolute quantity for a row, so the last one processed wins. updateSelected, updateQuantity and updateSpecification also answer with a whole Cart, not just the row they touched, and so does getCart. A late answer to an early call therefore carries an old picture of every row. CartVM subscribes to these calls directly, so it probably shows whichever Cart arrives last.

Take row "12" and two calls, updateQuantity("12", "2") followed at once by updateQuantity("12", "3"). Under the present lines both can be in flight together. If the server handles "3" first and "2" second, the row ends at 2 although the shopper asked for 3. If the server handles them in the right order but the answers cross, the row is stored as 3 and the last Cart delivered still says 2. With the new lines the request for "3" is not subscribed until the one for "2" has ended, so neither crossing can happen.

I could order only the calls for the same row, but that is too narrow. selectAll touches every row, removeCarts may delete the row being changed, and addProduct may well raise the quantity of a product that updateQuantity is setting. Reads belong in the same order too: a getCart sent before a change and answered after it would bring back the old cart. One queue for the whole repository gives a rule that is easy to state and to check.

Another approach would be to drop the earlier call when a newer one arrives. That would suit two quantities for one row, but not an addProduct followed by a removeCarts, where both must happen. Cancelling a request that is already under way also doesn't prove that the server ignored it. Waiting keeps every change and needs no knowledge of what each change means.

The place in the queue has to be taken on subscription, not when the method is called. An observable that is built and never subscribed would otherwise hold up everything behind it for good. Observable.defer gives me that moment. Each subscription swaps its own CompletableSubject into lastCall and waits for the one it found there, and the swap is synchronized so that two threads cannot find the same predecessor. The field starts with a subject that is already complete, so the first call goes out straight away.

The end of a call is signalled from doFinally, which covers completion, error and disposal. If the first quantity change fails, its subscriber gets the error as before and the second change still goes out. doFinally runs after the terminal event has been passed downstream, so a subscriber has its answer before the next call starts. A getCart subscribed from inside the handler of a removeCarts answer simply waits until that removal completes; since waiting does not block a thread, this cannot deadlock.

Cancellation needs the most care. Suppose call A is running, B is waiting and C waits behind B. If disposing B simply completed B's subject, C would start while A was still running, which is the overlap I want to rule out. So B's subject is subscribed to A's subject instead and completes only when A has ended. When a call ends normally its predecessor is already complete, so the same line completes its own subject at once. B itself is never sent, because its request is only subscribed after the wait. A caller could notice that: today a call is subscribed to the API as soon as the caller subscribes, even if it is disposed shortly afterwards.

The repository keeps only the newest subject, so the queue does not grow with the number of calls made. Chaining Completables with andThen in the field would also give the right order, but it would hold every past call and walk the whole chain on each subscription. The price of strict order is that a slow request delays the ones behind it, reads included, until it succeeds, fails or times out. I accept that, since an answer that overtakes a pending change would be out of date anyway.

The order holds per instance. The view model factory is given a fresh CartRepository, so two screens with their own view models still work independently, while all the calls of one CartVM share a queue. Sharing it across the process would let one screen's slow request hold up another, and the overlap I am after comes from quick actions on one screen. Signatures, request contents and answers are unchanged, so callers need no changes.

Tests should use an API double whose answers are released by hand; how to put one in place of apiService still has to be checked. They should pin down that the second of two quantity changes is not subscribed until the first completes, that it still goes out when the first fails, and that an unsubscribed observable holds nothing up. The A, B, C case deserves its own test: after B is disposed, C must stay unsent until A ends, and B must never be sent.

@@ -21,18 +21,27 @@
 import com.raldavik.raldavik.data.bean.response.ResponseWrapper
 import com.raldavik.raldavik.ext.subscribeOnObservable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Repository 层：购物车
+ *
+ * Calls made through one instance run one at a time, in the order they are subscribed. Several of
+ * them answer with the whole Cart, so an answer that arrives after a newer one would bring an old
+ * cart back, and two quantities for one row could be stored the wrong way round.
  */
 class CartRepository : BaseApiHolder() {
 
+    // Completes when the most recently subscribed call, and every call before it, has ended. It
+    // starts out complete so that the first call does not wait.
+    private var lastCall: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
     fun getCart(): Observable<ResponseWrapper<Cart>> {
-        return apiService.getCart().subscribeOnObservable()
+        return apiService.getCart().subscribeOnObservable().inOrder()
     }
 
     fun getCartCount(): Observable<ResponseWrapper<CartCount>> {
-        return apiService.getCartCount().subscribeOnObservable()
+        return apiService.getCartCount().subscribeOnObservable().inOrder()
     }
 
     /**
@@ -41,7 +50,7 @@
     fun removeCarts(cartIds: List<Int>): Observable<ResponseWrapper<Any>> {
         // All ids go in one DeleteCartsRequest, so the rows are removed by a single call; an empty
         // list is sent as it is.
-        return apiService.deleteCarts(DeleteCartsRequest(cartIds)).subscribeOnObservable()
+        return apiService.deleteCarts(DeleteCartsRequest(cartIds)).subscribeOnObservable().inOrder()
     }
 
     /**
@@ -49,7 +58,7 @@
      * @param status "1" 选中，"0" 取消
      */
     fun selectAll(status: String): Observable<ResponseWrapper<Any>> {
-        return apiService.selectAllCarts(CartsSelectRequest(status)).subscribeOnObservable()
+        return apiService.selectAllCarts(CartsSelectRequest(status)).subscribeOnObservable().inOrder()
     }
 
     /**
@@ -59,11 +68,14 @@
     fun updateSelected(cartId: String, status: String): Observable<ResponseWrapper<Cart>> {
         // cartId goes in the call itself, and the status goes in the same CartsSelectRequest body
         // that selectAll sends.
-        return apiService.selectCart(cartId, CartsSelectRequest(status)).subscribeOnObservable()
+        return apiService.selectCart(cartId, CartsSelectRequest(status)).subscribeOnObservable().inOrder()
     }
 
     fun updateQuantity(cartId: String, quantity: String): Observable<ResponseWrapper<Cart>> {
-        return apiService.updateCartQuantity(cartId, CartsQuantityRequest(quantity)).subscribeOnObservable()
+        // The quantity is absolute, so of two quick changes to a row the later one has to be sent last.
+        return apiService.updateCartQuantity(cartId, CartsQuantityRequest(quantity))
+            .subscribeOnObservable()
+            .inOrder()
     }
 
     /**
@@ -80,7 +92,7 @@
         return apiService.updateCartSpecification(
             cartId,
             UpdateSpecificationRequest(SpecificationRequest(productId, productVariantId, productOption))
-        ).subscribeOnObservable()
+        ).subscribeOnObservable().inOrder()
     }
 
     /**
@@ -95,7 +107,7 @@
         // quantity sits beside the specification in AddCartRequest, not inside it.
         return apiService.addToCart(
             AddCartRequest(SpecificationRequest(productId, productVariantId, productOption), quantity)
-        ).subscribeOnObservable()
+        ).subscribeOnObservable().inOrder()
     }
 
     /**
@@ -104,6 +116,34 @@
     fun addCartItems(contents: List<AddCartRequest>): Observable<ResponseWrapper<Any>> {
         // Takes ready-built AddCartRequest items, so a reorder of many products goes out as one
         // AddManyCartRequest.
-        return apiService.addManyToCart(AddManyCartRequest(contents)).subscribeOnObservable()
+        return apiService.addManyToCart(AddManyCartRequest(contents)).subscribeOnObservable().inOrder()
+    }
+
+    /**
+     * 按订阅顺序逐个执行
+     */
+    private fun <T> Observable<T>.inOrder(): Observable<T> {
+        // The place in the queue is taken on subscription, so an observable that is never
+        // subscribed holds nothing up.
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = replaceLastCall(finished)
+            // doFinally also covers errors and disposal, so a failed call lets the next one go. A
+            // call disposed while it waits is never sent, and finished then still waits for
+            // previous, so the calls behind it do not overtake the one that is running.
+            previous.andThen(this@inOrder).doFinally { previous.subscribe(finished) }
+        }
+    }
+
+    /**
+     * 登记最新的请求，返回它前面的那一个
+     */
+    private fun replaceLastCall(finished: CompletableSubject): CompletableSubject {
+        // Locked so that two threads subscribing at once cannot both queue behind the same call.
+        return synchronized(this) {
+            val previous = lastCall
+            lastCall = finished
+            previous
+        }
     }
 }
